The friends level list only refreshes its cached friend ids when the "UsersID" preferences hold no ids at all, or when a full refresh is forced. Once ids are cached, every later visit uses them indefinitely, so friends added since then never appear.

Separately, when a full lookup reports no friends, the old ids stay cached. The first page then shows the no-friends placeholder, but later pages can still list levels from former friends.

Cached friend ids should go stale after a day and be refetched on the next first page. A full lookup that finds no friends should discard them.

Today getLevels reads "ids" from the "UsersID" preferences and makes one decision. If the string is empty, it calls getFriendsLevels, which starts a FriendsDelegate and the full friends lookup. Otherwise it passes the cached string straight to getFriendsLevelsChache. The only code that writes "ids" is in addButtons, which stores the first line of a full-lookup response. The only other way to reach the full lookup is updateButtonsFull, which calls getFriendsLevels(true) directly.

From what I know of the program, updateButtonsFull is triggered from the VK listener. Otherwise nothing forces the full route. So once a first lookup succeeds, the cached ids are effectively permanent. Any friend a user gains on a social network after that is never sent to the server through the cache route, and their levels never show up. That is the gap I want to close.

There is a second, smaller inconsistency in addButtons. On "empty_ids_list" or "friends_not_found", it only draws the placeholder on the first page and leaves the preferences untouched. If ids were cached earlier, a later getLevels(false) takes the cache route and appends levels from the old id list under a "no friends" placeholder. The cached ids and the last full answer disagree, and the full answer is the fresher one.

My approach is to give the cached ids a lifetime. Next to "ids" I store a save time under a separate key, "ids_time". addButtons writes it with putLong and System.currentTimeMillis() right after putString("ids", ...), before the existing flush, so both values land together.

getLevels then takes the full route if the ids are empty, or if this is a first page and a small helper, cachedIdsExpired, says they are stale. The lifetime is a constant of one day in milliseconds, 24L * 60L * 60L * 1000L = 86,400,000. I keep it a named constant so it reads plainly and is easy to tune. I also add a clearCachedIds helper that removes both keys and flushes. The two "no friends" branches of addButtons call it before the placeholder logic.

I considered a simpler rule: always running the full lookup on a first page and keeping the cache only for pagination. That throws away the point of the cache. Each full lookup goes through FriendsDelegate and the social friend lists, which is the expensive path the cache exists to avoid.

I also considered having updateButtonsFull clear the preferences. That does nothing to expire the ids, because it already bypasses the cache and a response that carries ids rewrites them anyway. A timestamp next to the ids is the least invasive option. The "ids" value and its format stay exactly as they are, so the cache request still receives the same string.

I check expiry only when is_first is true, and that is deliberate. If the ids expire in the middle of scrolling, switching the next page to the full lookup would mix the two routes within one list. It would also make a page load cost a full delegate round. With the check on first pages only, a list that is already open keeps paging through the cache, and the next first page picks up the refresh. An empty "ids" still forces the full route on any page, as it does now.

Several edge cases fall out of cachedIdsExpired. Ids cached by an earlier build have no "ids_time", so getLong returns the default 0. I treat any value of zero or below as expired, which means such users get exactly one full lookup and from then on have a proper timestamp. If the device clock moves backwards, currentTimeMillis minus the saved time is negative. I treat that as expired too, because otherwise a clock set back by a year would pin the ids for a year. An age exactly equal to the lifetime still counts as fresh, since the comparison is a strict greater-than.

Two examples with concrete values. Suppose "ids" holds a list saved 30 hours ago and getLevels(true) runs. Today that goes to getFriendsLevelsChache with the stale list. With the change, the age is 108,000,000 ms, which is above 86,400,000, so getFriendsLevels(true) runs. The response's first line then overwrites "ids" and stamps a new time. The same call with a save from two hours ago, 7,200,000 ms, still takes the cache route exactly as now. So does getLevels(false) on the 30-hour-old list.

Now take a full lookup that answers "friends_not_found" while old ids are cached. Today the ids survive. With the change, both keys are removed and flushed, so the next page goes back to the full route and gets a consistent answer.

clearCachedIds needs the preferences inside addButtons, which currently only opens them in the branch that stores the ids. The helper opens "UsersID" itself, so the branch structure stays as it is. Preferences.remove and putLong are part of the same libgdx Preferences interface the file already uses, so no import is needed. The file header comment and the addButtons doc comment describe the cache as permanent and say nothing about clearing, so both need rewording to mention expiry and clearing. The updateButtonsFull comment, which says that path always runs the full lookup and bypasses the cache, stays true.

Nothing changes for callers. FriendsDelegate still calls getFriendsLevelRequest. The VK listener still calls updateButtonsFull. The multiplayer group still constructs the table with no arguments. The response handling, rows, scrolling and loading timing all stay as they are. A test should pin down several cases: a missing or zero "ids_time" forces the full route on a first page; an age above one day forces it on a first page but not on a later page; a future timestamp counts as expired; a full response "ids\nL1" stores both "ids" and a current time; and "empty_ids_list" or "friends_not_found" leave neither key behind.

@@ -1,12 +1,14 @@
 /*
  * Fills the inherited levelRows table with friends' levels fetched from the server. getLevels()
- * picks the route: with no ids cached in the "UsersID" preferences a FriendsDelegate runs the full
- * friends lookup, otherwise the cached ids go straight into a cache request. Every successful
+ * picks the route: with no ids cached in the "UsersID" preferences, or on a first page once the
+ * cached ids are older than a day, a FriendsDelegate runs the full friends lookup, otherwise the
+ * cached ids go straight into a cache request. Every successful
  * response is handled on the render thread through postRunnable, where a pending full refresh
  * first clears the rows, new buttons are appended, the UpdateLine animation stops and later pages
  * scroll to the bottom. A request failure or a non-OK status switches to the window screen and
- * shows the check-connection menu. A full-lookup response also stores the friend ids, so later
- * calls take the cache route.
+ * shows the check-connection menu. A full-lookup response also stores the friend ids with the
+ * time they were saved, so later calls take the cache route until they expire; a full-lookup
+ * response that finds no friends drops the stored ids.
  */
 package com.sytenor.screen.multiplayerscreen;
 
@@ -29,6 +31,11 @@
  */
 public class FriendsLevelsTable extends NoMyLevelTable{
 
+	/** Age in milliseconds after which the cached friend ids are refreshed on a first page. */
+	private static final long IDS_LIFETIME = 24L * 60L * 60L * 1000L;
+	/** Preferences key holding the time, in milliseconds, at which the ids were cached. */
+	private static final String IDS_TIME_KEY = "ids_time";
+
 	public FriendsLevelsTable(){
 		this.setName("FriendsLevelsTable");
 		this.type = "friendslevels";
@@ -37,8 +44,9 @@
 	@Override
 	public void getLevels(boolean is_first){
 		Preferences users = Gdx.app.getPreferences("UsersID");
-		// without cached friend ids the full friends lookup is needed first
-		if(users.getString("ids", "").equals(""))
+		// without cached friend ids the full friends lookup is needed first; a first page also
+		// repeats it once the cached ids have expired, so newly added friends show up
+		if(users.getString("ids", "").equals("") || (is_first && cachedIdsExpired(users)))
 		{
 			getFriendsLevels(is_first);
 		}
@@ -46,6 +54,28 @@
 		{
 			getFriendsLevelsChache(users.getString("ids", ""), is_first);
 		}
+	}
+	
+	/**
+	 * The cached ids count as expired when no save time is stored with them, when they are older
+	 * than IDS_LIFETIME, or when the clock now reads earlier than the save time.
+	 */
+	private boolean cachedIdsExpired(Preferences users){
+		long savedAt = users.getLong(IDS_TIME_KEY, 0L);
+		if(savedAt <= 0L)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L || age > IDS_LIFETIME;
+	}
+	
+	/** Drops the cached friend ids and their save time, so the next call runs the full lookup. */
+	private void clearCachedIds(){
+		Preferences users = Gdx.app.getPreferences("UsersID");
+		users.remove("ids");
+		users.remove(IDS_TIME_KEY);
+		users.flush();
 	}
 	
 	private void getFriendsLevels(boolean is_first){
@@ -191,15 +221,17 @@
 	}
 	/**
 	 * An empty response adds nothing; "empty_ids_list", "friends_not_found" or a second line of
-	 * "levels_not_found" add the placeholder only on the first page. Otherwise the first line is
-	 * saved as the cached ids and every later line becomes a button, so "ids\nL1\nL2" stores "ids"
-	 * and creates buttons for "L1" and "L2".
+	 * "levels_not_found" add the placeholder only on the first page. "empty_ids_list" and
+	 * "friends_not_found" also drop the cached ids. Otherwise the first line is saved as the
+	 * cached ids together with the current time and every later line becomes a button, so
+	 * "ids\nL1\nL2" stores "ids" and creates buttons for "L1" and "L2".
 	 */
 	protected void addButtons(String response, boolean is_first){
     	if(response.equals("") == false)
     	{
     		if(response.equals("empty_ids_list"))
     		{
+    			clearCachedIds();
     			if(is_first == true)
     			{
     				createNoFriends();
@@ -207,6 +239,7 @@
     		}
     		else if(response.equals("friends_not_found") )
     		{
+    			clearCachedIds();
     			if(is_first == true)
     			{
     				createNoFriends();
@@ -218,6 +251,7 @@
     			String [] personalStringArray = response.split(String.valueOf('\n'));
     			Preferences users = Gdx.app.getPreferences("UsersID");
     			users.putString("ids", personalStringArray[0]);
+    			users.putLong(IDS_TIME_KEY, System.currentTimeMillis());
     			users.flush();
     			
     			if(personalStringArray[1].equals("levels_not_found"))
